On the expense form, the code that remembers the start or end date and the code that prints it with its weekday are written out separately wherever a date changes: on opening, after a pick, and when one date pulls the other along. The opening code even tests for a missing date twice. One copy could easily drift, leaving the row showing a different date from the one submitted. Make each date and its row always change together, with that rule stated once per date. What the user sees and what is sent must stay the same.

The form holds each date twice: as a string in mExpenseStartTime or mExpenseEndTime, and as text on mStartTimeBtn or mEndTimeBtn. The row text is always the date string, a space, and the result of DateUtils.dateStringToWeek for that same string. Nothing ties the two together. Each spot that assigns the field has to remember to build the row text as well, and that expression is spelled out six times: twice during opening, twice in setTaskSelectTime, and once in each of the two wheel callbacks.

The opening code is the most awkward. It assigns each field with a fallback to today when the value is null, and then the row text runs the same null test and the same fallback again. By then the field has already been given today's date, so the second test has nothing left to catch. Worse, the weekday part of the same expression reads the field directly with no fallback, so the line looks as if it guards against something it only half guards against. A reader has to work out that the first two statements make the rest redundant.

setTaskSelectTime has a quieter repetition. When the start was chosen it asks whether startTimeEnter is greater than endTimeEnter; when the end was chosen it asks whether endTimeEnter is less than startTimeEnter. Those are one and the same question. The only thing isStartTime really decides is which of the two dates gives way, so I want the comparison once on the outside and the flag inside it, which makes that division of roles obvious.

For the storing and showing I want one small private method per date, each taking the string, assigning the field and updating its row. The smaller alternative is a single helper that only formats the row text from a button and a string. That would shorten the lines, but every caller would still have to assign the field itself, and that pairing is exactly what can be forgotten. A generic method covering both dates would need a flag to choose field and button, which reads worse than two plain methods. I name them setExpenseStartTime and setExpenseEndTime after the fields, so a call inside the anonymous callbacks is clear about which outer state it touches.

Take a user who picks 2024年5月10日 as the start while the end is 2024年5月5日. Today the callback stores the start, writes its row, and calls setTaskSelectTime(true); the start is later, so the end becomes 2024年5月10日 and its row is rewritten with that date and weekday. With the new code the callback calls setExpenseStartTime, the single comparison is true, isStartTime is true, and setExpenseEndTime receives 2024年5月10日. Both fields and both rows finish the same.

The opposite case is choosing 2024年5月3日 as the end while the start is 2024年5月10日. The start is still the greater value, isStartTime is false, and the start moves back to 2024年5月3日 as it does now. If both dates are equal, neither the old pair of comparisons nor the new one is true, so nothing moves. On a blank form both fields are null, each is filled with today in the 年月日 pattern, and each row shows that string with its weekday; a prefilled date passes through untouched.

The order of steps matters in one respect: the chosen date has to be stored before setTaskSelectTime reads the fields, and the callbacks keep that order. In the opening code the start row is now written before the end field gets its fallback, but the start row never uses the end date, so this changes nothing on screen. setTaskSelectTime stays public with the same parameter, so any outside caller is unaffected, and the date pattern stays as it is because the strings have to parse back with it.

A test should pin the pairing of value and row more than the helper methods. I would check an opening with no dates, an opening with both dates given, a start moved past the end, an end moved before the start, and equal dates, asserting each time that the row begins with the stored string and that the other date moves only in the two crossing cases. That probably needs an instrumented or Robolectric-style setup, since the rows are real views.

@@ -396,14 +396,10 @@
 		mWheelEndTimeViewHelper.setCallBack(mTimeEndSelectCallBack);
 		// Falls back to today when nothing was prefilled, so the date rows, setTaskSelectTime and
 		// getParam never see a null date.
-		mExpenseStartTime = mExpenseStartTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
-				: mExpenseStartTime;
-		mExpenseEndTime = mExpenseEndTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
-				: mExpenseEndTime;
-		mStartTimeBtn.setRightTextViewText((mExpenseStartTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
-				: mExpenseStartTime) + " " + DateUtils.dateStringToWeek(mExpenseStartTime));
-		mEndTimeBtn.setRightTextViewText((mExpenseEndTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
-				: mExpenseEndTime) + " " + DateUtils.dateStringToWeek(mExpenseEndTime));
+		setExpenseStartTime(mExpenseStartTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
+				: mExpenseStartTime);
+		setExpenseEndTime(mExpenseEndTime == null ? DateUtils.format(System.currentTimeMillis(), "yyyy年M月d日")
+				: mExpenseEndTime);
 		// Both rows stay disabled until their data arrives in initData's async callbacks.
 		mDepartmentBtn.setEnabled(false);
 		mFlowBtn.setEnabled(false);
@@ -631,17 +627,30 @@
 		long startTimeEnter = DateUtils.format(mExpenseStartTime, format);
 		long endTimeEnter = DateUtils.format(mExpenseEndTime, format);
 
-		if (isStartTime) {
-			if (startTimeEnter > endTimeEnter) {
-				mExpenseEndTime = mExpenseStartTime;
-				mEndTimeBtn.setRightTextViewText(mExpenseEndTime + " " + DateUtils.dateStringToWeek(mExpenseEndTime));
-			}
-		} else {
-			if (endTimeEnter < startTimeEnter) {
-				mExpenseStartTime = mExpenseEndTime;
-				mStartTimeBtn.setRightTextViewText(mExpenseStartTime + " " + DateUtils.dateStringToWeek(mExpenseStartTime));
-			}
-		}
+		if (startTimeEnter > endTimeEnter) {
+			if (isStartTime) {
+				setExpenseEndTime(mExpenseStartTime);
+			} else {
+				setExpenseStartTime(mExpenseEndTime);
+			}
+		}
+	}
+
+	/**
+	 * Stores the start date and shows it with its weekday, so the row always matches the value
+	 * that is sent. It does not touch the end date; setTaskSelectTime does that.
+	 */
+	private void setExpenseStartTime(String timeStr) {
+		mExpenseStartTime = timeStr;
+		mStartTimeBtn.setRightTextViewText(timeStr + " " + DateUtils.dateStringToWeek(timeStr));
+	}
+
+	/**
+	 * The same for the end date; it does not touch the start date.
+	 */
+	private void setExpenseEndTime(String timeStr) {
+		mExpenseEndTime = timeStr;
+		mEndTimeBtn.setRightTextViewText(timeStr + " " + DateUtils.dateStringToWeek(timeStr));
 	}
 
 	/**
@@ -651,8 +660,7 @@
 
 		@Override
 		public void callback(String mTimeStr, int selectIndex) {
-			mExpenseStartTime = mTimeStr;
-			mStartTimeBtn.setRightTextViewText((mTimeStr) + " " + DateUtils.dateStringToWeek(mTimeStr));
+			setExpenseStartTime(mTimeStr);
 			setTaskSelectTime(true);
 		}
 
@@ -666,8 +674,7 @@
 	WheelViewHelper.SelectCallBack mTimeEndSelectCallBack = new WheelViewHelper.SelectCallBack() {
 		@Override
 		public void callback(String mTimeStr, int selectIndex) {
-			mExpenseEndTime = mTimeStr;
-			mEndTimeBtn.setRightTextViewText((mTimeStr) + " " + DateUtils.dateStringToWeek(mTimeStr));
+			setExpenseEndTime(mTimeStr);
 			setTaskSelectTime(false);
 		}
 
